Section lists silently lose items whenever the feed leaves out a decorative field. A weather clip without a thumbnail or a time text is dropped, and a DECMS link without a small teaser image or a breaking flag is dropped too, even though title, identifier and url are all there and the item could be shown. Only the fields an item cannot work without should be required. Image, time label and breaking flag should be optional: when they are absent or JSON null, keep the item with no image, no time label and not marked as breaking.

The parser walks the downloaded array one element at a time and reads every field with a strict getter. In the weather-clip branch that is title, guid, url, thumbnail and time. In the DECMS branch it is title, identifier, url, modified, is_breaking and small_teaser_image. Each getter throws JSONException when its key is missing. The per-element catch prints the exception and moves on, so one missing decorative key throws away an otherwise complete item. The comments in both branches say this plainly: all of those keys are required.

That rule is stricter than the items need. A clip with a title, a guid and a url can be listed and opened. The thumbnail only adds a picture, and the time text only fills the alternative time label. The same holds for a DECMS link: title, identifier, url and the modified timestamp make a usable entry. The teaser image is decoration, and a missing breaking flag can safely mean "not breaking". Today a feed that leaves out small_teaser_image for a text-only article quietly shortens the section, and nobody downstream can tell why.

So I want to split the keys into two groups. The required ones keep their strict getters and keep dropping the element when absent: title, guid/identifier, url, plus modified for DECMS. The optional ones become lenient. I am not changing which keys count as required beyond that, and I am not touching how modified is scaled. The updated date is still the int seconds times 1000L.

For the optional strings I want absent and JSON null to both come out as Java null, not as some placeholder text. org.json has optString, but its no-default form hands back an empty string for a missing key. I do not want the item's image url or time label to depend on that value. Callers probably test for null when deciding whether to load a picture or show a label. A small private helper, optionalString, does the job with the library calls the file already has: it returns null when jObject.isNull(key) is true and otherwise calls getString(key). isNull covers both a missing key and an explicit JSON null. A present value still goes through getString, so whatever getString does with a non-string value stays as it was for that key.

For the breaking flag, optBoolean("is_breaking", false) is the natural fit. It returns the fallback when the key is absent or null and parses true and false as before. One side effect: a value that cannot be read as a boolean probably also yields false now, where getBoolean used to throw and drop the element. I accept that. The element is otherwise valid, and "not breaking" is the safe reading. The is_breaking variable stays a Boolean and is still passed to setBreakingNews as before.

While I am in both branches I also want to fold the duplicated stream reading into one place. Each branch builds the same Scanner with the \A delimiter, falls back to "" for an empty stream, and wraps new JSONArray in the same try/catch that prints and leaves jArray null. I will move that into a private readArray(InputStream) that returns the array, or null after printing the exception. Both branches then start with JSONArray jArray = readArray(content), and the existing "if (jArray != null)" loops stay untouched. Behaviour is identical: empty or malformed input still prints and yields an empty list. This is not a separate clean-up. It keeps the two layouts reading input the same way, so only the per-element reading differs between them.

I considered going further: merging the two loops into one that picks a per-element parser based on the section type. That would move more code than the feature needs. The two loops differ in key names and in which setters they call, and leaving them as parallel blocks keeps the required/optional split easy to compare side by side. The existing "(title != null) && (identifier != null)" checks stay as they are. getString does not return null, so they change nothing either way.

The comments need to be made true again. The file header says an element missing a required key is skipped. It now also has to say which fields are optional and what the item looks like without them. The clip-branch comment listing five required keys becomes three required plus two optional. The DECMS comment that calls is_breaking and small_teaser_image required is rewritten to say how each one defaults. The comment about reading the stream as one string moves with the code into readArray and now says that empty or malformed input gives null.

Example, DECMS: take the element {"title":"A","identifier":"x","url":"u","modified":1500000000,"is_breaking":true} with no small_teaser_image. Today getString("small_teaser_image") throws, the element is printed and skipped, and a single-element array yields an empty list. Afterwards the list holds one SECTIONITEM_DECMS_LINK item. Its title is A, identifier x, url u, updated is new Date(1500000000000L), breaking news is true and imgUrl is null. If is_breaking is left out as well, the item is still kept with breaking news false.

Example, clip: for a weather-clip section, the element {"title":"Rain","guid":"g1","url":"u","thumbnail":"t"} has no time key. Today getString("time") throws and the element is dropped. Afterwards it becomes a SECTIONITEM_MPX_CLIP item with image t and a null alternative time label. An element with "thumbnail":null is now kept with a null image instead of relying on how getString treats a JSON null.

Edge cases that do not change: an element missing title, guid/identifier or url is still dropped. So is a DECMS element missing modified. A non-object element still makes getJSONObject throw and is skipped. The offset parameter remains unused, as it is today. Section types other than SECTION_WEATHER_CLIPS still take the DECMS path. Order is preserved, because items are still appended in array order.

Callers construct the parser and call parse(section, stream, offset) exactly as before, and the signature and return type do not move. What they will notice is that sections may now contain items with a null image url or a null alternative time label, and DECMS items whose breaking flag defaulted to false. The loading task probably hands these straight to the list, so it is worth checking that the views already cope with a null image url. SectionItem's setters presumably just store what they are given.

The tests should pin down both directions. A DECMS element without small_teaser_image is kept with a null image. One without is_breaking is kept and not breaking. An explicit JSON null for either gives the same result. A clip without thumbnail or time is kept with null image and null label. Elements missing title, identifier/guid, url or modified are still dropped while their neighbours survive. Empty input and malformed input still produce an empty, non-null list. Any existing case that expected an element to vanish only because an optional key was missing has to flip to expecting the item with its defaults, since that is exactly the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Turns a section's downloaded JSON array into section items, reading weather-clip sections as MPX
  * clip items and every other section as DECMS link items. Each array element is read on its own,
- * so an element missing a required key is printed and skipped while the rest are kept. Malformed
- * or empty input yields an empty list, so the method never returns null.
+ * so an element missing a required key is printed and skipped while the rest are kept. Image,
+ * time label and breaking flag are optional: when absent or JSON null the item is still kept,
+ * with no image or time label and not marked as breaking. Malformed or empty input yields an
+ * empty list, so the method never returns null.
  */
 package dk.tv2.articleengine.model;
 
@@ -31,32 +33,22 @@
         // Only SECTION_WEATHER_CLIPS selects the clip layout; any other type, including one not
         // listed in ISection, is read as DECMS items.
         if (section.getType() == ISection.SECTION_WEATHER_CLIPS) {
-            JSONArray jArray = null;
-
-            // Reads the whole stream as one string, as DataParser.getJSONArray does; empty input
-            // becomes "", which then fails to parse and leaves jArray null.
-            Scanner sc = new Scanner(content, "UTF8").useDelimiter("\\A");
-            String json = sc.hasNext() ? sc.next() : "";
-
-            try {
-                jArray = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jArray = readArray(content);
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject;
                     try {
                         jObject = jArray.getJSONObject(i);
-                        // title, guid, url, thumbnail and time are all required; a missing one
-                        // drops only this element.
+                        // title, guid and url are required; a missing one drops only this
+                        // element. thumbnail and time are optional and stay null when absent or
+                        // JSON null.
                         title = jObject.getString("title");
                         identifier = jObject.getString("guid");
                         articleUrl = jObject.getString("url");
-                        imgUrl = jObject.getString("thumbnail");
+                        imgUrl = optionalString(jObject, "thumbnail");
                         // The time text is kept as given and becomes the item's alternative time
                         // label, not a parsed date.
-                        timeString = jObject.getString("time");
+                        timeString = optionalString(jObject, "time");
 
                         if ((title != null) && (identifier != null)) {
                             SectionItem sectionItem = new SectionItem();
@@ -78,16 +70,7 @@
         } else {
             // DECms items
 
-            JSONArray jArray = null;
-
-            Scanner sc = new Scanner(content, "UTF8").useDelimiter("\\A");
-            String json = sc.hasNext() ? sc.next() : "";
-
-            try {
-                jArray = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jArray = readArray(content);
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject;
@@ -101,10 +84,10 @@
                         // modified is seconds since the epoch, scaled to milliseconds in long
                         // arithmetic, e.g. 1500000000 becomes 1500000000000.
                         updated = new Date(jObject.getInt("modified") * 1000L);
-                        // is_breaking and small_teaser_image are required as well, so an element
-                        // missing either one is dropped.
-                        is_breaking = jObject.getBoolean("is_breaking");
-                        imgUrl = jObject.getString("small_teaser_image");
+                        // is_breaking and small_teaser_image are optional: a missing or null flag
+                        // reads as not breaking, and a missing or null image leaves imgUrl null.
+                        is_breaking = jObject.optBoolean("is_breaking", false);
+                        imgUrl = optionalString(jObject, "small_teaser_image");
                         if ((title != null) && (identifier != null) && (updated != null)) {
                             SectionItem sectionItem = new SectionItem();
                             sectionItem.setType(ISectionItem.SECTIONITEM_DECMS_LINK);
@@ -127,4 +110,28 @@
         return itemList;
     }
 
+    // Reads the whole stream as one string, as DataParser.getJSONArray does; empty input becomes
+    // "", which then fails to parse. Empty or malformed input is printed and yields null, so parse
+    // returns an empty list.
+    private JSONArray readArray(InputStream content) {
+        Scanner sc = new Scanner(content, "UTF8").useDelimiter("\\A");
+        String json = sc.hasNext() ? sc.next() : "";
+
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads an optional text field: a missing key or a JSON null gives null, anything else is read
+    // with getString as the required fields are.
+    private static String optionalString(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
+    }
+
 }
